In KantarTrackingModule, an exception while building or running the Kantar event stream of one loaded stream ends measurement for the whole playback session. Such a failure should cost only that stream's remaining events. Later streams should still be measured, and subject observers should no longer receive that failure as a terminal error.

The pipeline in the init block calls createStream for each pair of state and metadata, and passes the result through switchInitPairObservable and observeOn into subscribe(provide()). Nothing between those steps handles an error. If createStream throws, or the Observable it returns fails later, the error probably passes through switchInitPairObservable like any other Rx error and reaches the shared subject as onError. An Rx subject is finished after onError and ignores everything that follows, so one bad stream silences all later ones.

The failure has to be contained before it reaches the switching operator. Handling it after switchInitPairObservable would be too late, because the subscription to moduleEvents has already ended by then, and a retry there would resubscribe to core events and could miss pairs that were already emitted. I therefore wrap each pair's stream separately. Observable.defer turns an exception thrown inside createStream into an ordinary Rx error, and onErrorResumeNext replaces any such error with an empty Observable. Calling onErrorResumeNext on the result of createStream alone would miss exceptions thrown while the stream is being built.

Take pairs A, B and C, where createStream throws for B. Today A's events arrive, then the subject gets onError and C is never measured. With the wrapper, B contributes nothing and C is measured normally. If B instead emits two events and then fails, both events are delivered and only the rest of B is lost. Today the observeOn before the subject can even let the error overtake events that are still queued.

The cost is that observers of the subject no longer learn about B's exception through onError. I accept that, because a terminal signal is the wrong way to report a problem with a single stream. An error from moduleEvents itself is outside the wrapper, so it still takes the same path as today. A test should use a stream that throws during construction and one that fails after emitting, and assert in both cases that the next pair's events arrive and the subject has not terminated. It should also check that a failure of moduleEvents still reaches the subject.

@@ -66,10 +66,11 @@
 
         // Core events are handled on the io scheduler, where createStream runs for each state and
         // metadata pair. The resulting AdEvents are delivered on the main thread into the shared
-        // subject.
+        // subject. A failing stream must not reach that subject as an error, because the subject
+        // would then ignore the events of every later stream in the session.
         coordinatorApi.moduleEvents
             .observeOn(schedulerProvider.io2())
-            .switchInitPairObservable { state, loadedMetadata -> createStream(this, state, loadedMetadata) }
+            .switchInitPairObservable { state, loadedMetadata -> createIsolatedStream(this, state, loadedMetadata) }
             .observeOn(schedulerProvider.mainThread())
             .subscribe(provide())
     }
@@ -92,6 +93,20 @@
     }
 
     companion object {
+        /**
+         * Builds the event stream for one state and metadata pair and contains its failures. An
+         * exception, thrown while the stream is built or emitted while it runs, ends only this
+         * stream, so the next pair is still tracked.
+         */
+        private fun createIsolatedStream(
+            module: KantarTrackingModule,
+            state: LoadedInitStreamData,
+            metadata: LoadedMetadata
+        ): Observable<AdEvent> =
+            // defer also turns an exception thrown by createStream itself into a stream error.
+            Observable.defer { createStream(module, state, metadata) }
+                .onErrorResumeNext(Observable.empty<AdEvent>())
+
         private fun createStream(module: KantarTrackingModule, state: LoadedInitStreamData, metadata: LoadedMetadata): Observable<AdEvent> {
             val shouldTrackStream = module.shouldTrackStream.invoke(
                 state.sessionMetadata,
